Two of the listener callbacks for non-zero kinds change game state before they check that the activity's binding exists: the reset callback and the hide callback. The reset callback awards points through MainActivity.addPointsAndRefresh and clears the first-launch flag first. The hide callback clears the flag before it looks at the binding. If the binding is unset, the callback throws partway and leaves the activity half-updated, with points already credited or the flag already cleared. A retry would then credit points twice.

Every callback should confirm the binding before it changes anything, so an unset binding fails cleanly with the same exception as today. When the binding is present, behaviour stays exactly as it is now.

The listener resets the main activity's buttons after ad-flow events, and its behaviour depends on the kind it was built with. MainActivity registers it with kind 1 as the game-finished listener. ClickHandler passes kind 2 when it shows the ad dialog. Both therefore take the default branches. Every access to the activity's binding follows the same inline pattern: read mainActivity.binding, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by an unreachable throw null. The class comment warns that this throws when the binding is unset, and that is fine in itself. The problem is where those reads sit relative to the state changes.

In resetButtons, both branches call MainActivity.addPointsAndRefresh and set firstLaunch to false before they read the binding for the first time. If the binding is unset, the points are already added and the flag is already cleared when the exception leaves the method. Whoever catches the exception, or calls the callback again once the binding exists, finds the activity half-updated. A second call adds the points a second time.

The default branch of hideButtons has the same shape on a smaller scale. It assigns mainActivity2.firstLaunch = false and only then reads binding to restart the game view. An unset binding therefore costs the first-launch state, and the game view is never restarted. The comment above that assignment explains why the flag matters: a later start click in ClickHandler that no longer sees a first launch spends a chance.

The kind-0 branches of hideButtons and updateButtons do not have this problem. Their first act after taking this.activity is to read and check the binding, and the second read follows a single setVisibility call that cannot unset it. updateButtons' default branch touches nothing at all. So the defect lies in three branches: the default of hideButtons and both branches of resetButtons. The fix should stay there and not rewrite branches that already behave.

The cause is ordering, not a missing check. Every read is already checked. So I keep the existing exception and its "binding" name, and move the binding resolution ahead of the first side effect in each faulty branch. To avoid copying the five-line throw pattern yet again, I add a small private static helper next to idle() that reads activity.binding, throws through Intrinsics exactly as the inline code does, and returns the binding. Each faulty branch calls it once at the top and then uses that single local for every later button or game-view access. That also removes the second read of binding that two of those branches currently make.

I considered reordering the existing inline reads and leaving the duplication, but the second read in each branch would then sit after side effects again. Someone reading it would reasonably ask whether it can still throw midway. One resolved local makes it plain that nothing after the first line can fail for lack of a binding. Wrapping the side effects in try/finally or rolling back the points afterwards is the wrong direction. addPointsAndRefresh is an external call whose effects I should not try to undo, and the simplest guarantee is to fail before calling it at all.

Order among the remaining statements must not move. In resetButtons the comment says addPointsAndRefresh is called before the flag and the buttons change, in both branches, and that stays true: after the binding is resolved, the points still come first, then firstLaunch, then the buttons. In the default branch of hideButtons the flag is still cleared before the restart, so that comment stays accurate. restart() is still called on the same binding's gameView, and leftButton is still set to INVISIBLE afterwards. The kind-0 branch of resetButtons still shows rightButton and sets leftButton from AdSettings.canResume(), INVISIBLE when false and VISIBLE when true.

The class comment currently says that each read of the binding throws when it is unset. That stays true, but it now understates the guarantee callers get. I rewrite it to say that each branch reads the binding before changing any state. In that case no points are added, the first-launch flag is kept and the game view is not restarted. The note that callbacks must still run only after the activity has assigned the binding stays.

Take an example with the binding unset and a listener of kind 2, as ClickHandler builds it, calling resetButtons. Today addPointsAndRefresh runs, firstLaunch goes from true to false, and then UninitializedPropertyAccessException naming binding is thrown. After the fix the same exception is thrown first, and firstLaunch is still true with no points added. Take a second example with the binding set and kind 1, the game-finished listener, calling hideButtons. Both before and after, firstLaunch becomes false, gameView.restart() runs once, and leftButton ends INVISIBLE. Only the number of reads of binding drops from two to one.

Edge cases are few. If firstLaunch was already false, the flag itself shows no difference, but the restart and point handling still do. The helper is static and private, so nothing outside sees it, and the public fields kind and activity, the constructor and the AdFlowListener methods keep their signatures. Both construction sites in MainActivity and ClickHandler compile and behave as before. The exception type and message are unchanged because the helper calls the same Intrinsics method with the same "binding" argument.

A test should pin down the failure path. With an activity whose binding is null, calling resetButtons on kinds 0 and 2 should throw UninitializedPropertyAccessException. It should leave firstLaunch at its prior value and not invoke addPointsAndRefresh, which a spy or a points counter can observe. Calling hideButtons on kind 1 should throw without clearing firstLaunch or restarting anything.

The success paths need matching checks. With a bound activity, resetButtons on kind 0 should leave rightButton VISIBLE and leftButton following canResume(). Kinds 1 and 2 should leave leftButton INVISIBLE, with points added exactly once per call. hideButtons on kind 1 should restart the game view once.

@@ -3,8 +3,10 @@
  * given at construction. Kind 0 shows the right button, and shows the left one only when
  * AdSettings.canResume allows it. Every other kind hides the left button; in hideButtons it also
  * clears the first-launch flag and restarts the game view. In both branches, resetButtons first
- * calls MainActivity.addPointsAndRefresh. Each read of the activity's binding throws when the
- * binding is unset, so these callbacks must run only after the activity has assigned it.
+ * calls MainActivity.addPointsAndRefresh. Each branch reads the activity's binding before it
+ * changes any state and throws when the binding is unset; in that case no points are added, the
+ * first-launch flag is kept and the game view is not restarted. These callbacks must still run
+ * only after the activity has assigned the binding.
  */
 package app.ui;
 
@@ -33,6 +35,17 @@
 
     private final void idle() {}
 
+    private static ActivityBinding requireBinding(MainActivity mainActivity) {
+        ActivityBinding activityBinding = mainActivity.binding;
+        if (activityBinding == null) {
+            // Throws UninitializedPropertyAccessException naming binding; the throw null
+            // after it is never reached and only ends the method.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityBinding;
+    }
+
     public void hideButtons() {
         switch (this.kind) {
             case 0:
@@ -57,23 +70,15 @@
                 }
             default:
                 MainActivity mainActivity2 = this.activity;
+                // Resolved first, so an unset binding throws before the flag or the game view
+                // changes.
+                ActivityBinding activityBinding3 = requireBinding(mainActivity2);
                 // Cleared before the restart, so a later start click in ClickHandler is not
                 // treated as a first launch and instead spends a chance.
                 mainActivity2.firstLaunch = false;
-                ActivityBinding activityBinding3 = mainActivity2.binding;
-                if (activityBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 ((AAView) activityBinding3.gameView).restart();
-                ActivityBinding activityBinding4 = mainActivity2.binding;
-                if (activityBinding4 != null) {
-                    activityBinding4.leftButton.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                activityBinding3.leftButton.setVisibility(View.INVISIBLE);
+                return;
         }
     }
 
@@ -81,37 +86,24 @@
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = this.activity;
+                // Resolved before any state changes, so an unset binding throws without adding
+                // points or clearing the flag.
+                ActivityBinding activityBinding = requireBinding(mainActivity);
                 // Called before the flag and the buttons change, in both branches.
                 MainActivity.addPointsAndRefresh(mainActivity);
                 mainActivity.firstLaunch = false;
-                ActivityBinding activityBinding = mainActivity.binding;
-                if (activityBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 activityBinding.rightButton.setVisibility(View.VISIBLE);
-                ActivityBinding activityBinding2 = mainActivity.binding;
-                if (activityBinding2 != null) {
-                    activityBinding2.leftButton.setVisibility(!AdSettings.canResume() ? View.INVISIBLE : View.VISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                activityBinding.leftButton.setVisibility(!AdSettings.canResume() ? View.INVISIBLE : View.VISIBLE);
+                return;
             default:
                 MainActivity mainActivity2 = this.activity;
+                ActivityBinding activityBinding3 = requireBinding(mainActivity2);
                 MainActivity.addPointsAndRefresh(mainActivity2);
                 mainActivity2.firstLaunch = false;
-                ActivityBinding activityBinding3 = mainActivity2.binding;
-                if (activityBinding3 != null) {
-                    // Unlike the default branch of hideButtons, this one does not restart the game
-                    // view.
-                    activityBinding3.leftButton.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Unlike the default branch of hideButtons, this one does not restart the game
+                // view.
+                activityBinding3.leftButton.setVisibility(View.INVISIBLE);
+                return;
         }
     }
 
